The preference change callbacks misbehave over a long session. Registering the same listener twice, for example when a screen registers again on recreation, means every preference change reaches it twice. Listeners that have been garbage-collected also stay in the callback list until `unregister()` runs, so the list keeps growing with dead entries while the app runs.

Each listener should be notified once per change, however often it is registered. Entries for collected listeners should be dropped instead of piling up. Callers of `registerCallback()` and `register()` must not need to change.

The controller keeps its callbacks in `mChangeListenerRefs`, a list of weak references. `registerCallback()` appends a new `WeakReference` every time it is called and checks nothing. `notifyCallback()` walks the list with an iterator, calls `get()` on each reference and invokes the listener if it is still alive. Its own comment admits the two weaknesses: the list is never pruned, so collected entries stay until `unregisterCallbacks()` clears it, and a listener added twice is called twice. Only `unregister()` ever shortens the list, and it clears all of it.

Both follow from `registerCallback()` being a blind append and `notifyCallback()` only reading. A screen that registers in a lifecycle method that runs more than once leaves a stale reference behind on each pass once the old instance is collected. If it keeps the same listener object, it also gets called once per registration. `CurrentStreamFragment` obtains the controller from the app context and probably registers this way.

Take listener A registered twice and a change to key "x". Today the list holds two references to A, so A runs twice for "x". With the fix, the second `registerCallback(A)` finds A already present and returns, so A runs once. Now take ten registrations of listeners whose owners are then collected. Today the list holds ten dead references until `unregister()`. With the fix, the next change notification or the next `registerCallback()` call removes all ten.

I fix this in the two places that touch the list. In `notifyCallback()`, when `get()` returns null I call `refs.remove()` on the iterator and continue, so the list is cleaned as it is walked. In `registerCallback()`, I walk the list first. Dead references are removed the same way, and if a live entry is the very same object as the new listener, I return without adding. Only when the walk finds no match do I append. Pruning in both places matters: a caller that registers often while preferences rarely change would otherwise keep the list long.

For duplicates I compare by identity (`==`), not `equals`. Listeners here are typically anonymous classes or fragments, where identity is what "the same listener" means, and an `equals` override on a callback object should not make two distinct callers collapse into one. Making the list a weak-keyed map is the other option the code suggests. But that would lose the insertion order that `notifyCallback()` relies on and would use `equals`, so a list walk is simpler for what is always a handful of entries.

Edge cases. A null listener still ends up wrapped in a `WeakReference` whose `get()` is null, as it does today, and the next walk drops it. Registering null twice does not grow the list either, because the walk removes the old null entry before the new one is added. `unregister()` and `unregisterCallbacks()` behave as before and still clear everything. The order in which live listeners are notified stays insertion order, since removal never reorders the remaining entries. A listener that registers another callback from inside `onSharedPreferenceChanged` already hits a concurrent modification on the next step of the walk today, and it still does. Fixing that is a separate concern I leave alone.

I also have to correct the comments this makes false. The field's Javadoc says collected entries are only skipped; it should say they are dropped on the next walk and that each listener appears at most once. The comment in `notifyCallback()` describing duplicates and the unpruned list goes, and the `registerCallback()` Javadoc gains a sentence saying that re-registering is a no-op.

A test should register the same listener twice, trigger one preference change after `register()`, and assert that the listener fired exactly once. A second test should register a listener, drop the strong reference, force collection, then trigger a change and assert that the list size drops to the live count. Registering two distinct listeners should still notify both, in registration order.

@@ -33,7 +33,8 @@
   private AppContext mApp;
   /**
    * Callbacks are held weakly, so a listener whose owner lets it go can be collected without being
-   * removed here; collected entries are skipped when notifying.
+   * removed here; collected entries are skipped when notifying and dropped from the list the next
+   * time it is walked. Each listener appears in the list at most once.
    */
   private List<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> mChangeListenerRefs;
   private SharedPreferences mSp;
@@ -195,18 +196,22 @@
 
   private void notifyCallback(SharedPreferences sharedPreferences, String key)
   {
-    // Walks the references in insertion order. The list is not pruned here, so collected entries
-    // stay until unregisterCallbacks clears it, and a listener added twice is called twice.
+    // Walks the references in insertion order. Collected entries are removed as they are met, so
+    // dead references do not pile up between register() and unregister().
     Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> refs = this.mChangeListenerRefs.iterator();
     while (true)
     {
       if (!refs.hasNext())
         return;
-      // get() returns null once the listener has been collected, hence the null check before
-      // calling it.
+      // get() returns null once the listener has been collected; such an entry is dropped instead
+      // of being called.
       SharedPreferences.OnSharedPreferenceChangeListener listener = refs.next().get();
-      if (listener != null)
-        listener.onSharedPreferenceChanged(sharedPreferences, key);
+      if (listener == null)
+      {
+        refs.remove();
+        continue;
+      }
+      listener.onSharedPreferenceChanged(sharedPreferences, key);
     }
   }
 
@@ -253,10 +258,22 @@
 
   /**
    * Callbacks only hear changes after register() has run. Only a weak reference is kept, so the
-   * caller must hold the listener itself or it may be collected and skipped.
+   * caller must hold the listener itself or it may be collected and skipped. Registering a listener
+   * that is already present does nothing, so each change reaches it once.
    */
   public void registerCallback(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
+    Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> refs = this.mChangeListenerRefs.iterator();
+    while (refs.hasNext())
+    {
+      SharedPreferences.OnSharedPreferenceChangeListener existing = refs.next().get();
+      // Collected entries are dropped here as well, so callers that register often keep the list
+      // short even when no change arrives in between.
+      if (existing == null)
+        refs.remove();
+      else if (existing == listener)
+        return;
+    }
     this.mChangeListenerRefs.add(new WeakReference<>(listener));
   }
 
